The cancelled visits list can show the wrong rows when requests overlap or fail. If the source or time filter changes while a page is still loading, the late answer for the old filter is treated as belonging to the new one. A load-more that the server answers with an error code is skipped next time, leaving a gap. A failed reload also makes load-more lose its place. The list should only ever follow the latest request, including its messages and spinners, and load-more should continue from the last page actually shown for the chosen filters.

The paging state of this fragment is one shared field, current, and it does two jobs. It is the page that the next request asks for, and it is also what decides, when an answer arrives, whether the rows replace the list or are appended to it. Those two jobs agree only as long as exactly one request is running and it succeeds. Nothing in getData enforces either condition.

The overlap case comes first. The class comment says that every control updates the shared fields and then calls getData, so a filter tap during a load-more starts a second request beside the first. The response block checks only list.code == 200 before it calls upDataUI. It has no way to tell which request it is finishing, so the old answer is interpreted with the new value of current.

Take a list with pages 1 and 2 loaded and a load-more for page 3 in flight without a source filter. The user picks source 1, which sets current to 1 and sends a second request. If the page 3 answer comes back afterwards with code 200, current is 1, so upDataUI replaces the list with unfiltered page 3 rows. If that answer is the later of the two, those rows stay on screen under the label for source 1.

The error paths have a separate fault. The load-more listener runs current++ before the fetch, and only the catch block steps it back. A non-200 code shows the message and stops the spinners, but current stays advanced. With pages 1 and 2 loaded and an answer of code 500 for page 3, current remains 3, the next load-more asks for page 4, and the ten rows of page 3 are missing from the list without any sign of it.

The catch block also trusts current too much. If an outdated request throws while a load-more for page 3 is running, current drops from 3 to 2. The page 3 answer is still appended, because 2 is also above 1, but the next load-more asks for page 3 again and its rows appear twice. So the rollback has to belong to the request that failed, not to whichever request happens to be current.

Moving the rollback into the non-200 branch would fix the skipped page and nothing else. A failed reload would still lose the position, because the reload has already set current to 1 while the list may hold three pages. I want a second value that records what the list really contains, so I add loadedPage. It is raised only after upDataUI has returned, and load-more asks for loadedPage + 1 instead of incrementing current.

That position means something only for one set of filters. I therefore keep the filters it was counted for, as a Triple of visitSource, beginTime and endTime in pagedFilter. When getData sees a different combination, it sets loadedPage to 0 and current to 1. Doing this comparison in getData, rather than in each click handler, means that no control can forget it. It also covers visitSource being set from outside, which its internal visibility allows.

For the overlap I number the requests. getData increments requestId and keeps its own copy in request, and both the response block and the catch block compare the two. An answer with an older number is dropped before its code is even read, so an outdated error no longer shows a toast either. Cancelling the previous scope would save some traffic, but the late result would then depend on how the cancellation interacts with catch. An integer comparison is easier to reason about, and as far as I know these callbacks run on the main thread, so a plain Int should be enough.

I leave the construction of the query inside scopeNetLife as it is. It reads the shared fields, and for the newest request those fields still hold the values it was started with, because each control changes them just before calling getData. For the same reason loadedPage can take its value from current once the request number has been checked. Any request whose fields may have changed is by definition no longer the newest one.

Dropping answers has a consequence for the spinners. Today upDataUI stops only the one that matches the page: finishRefresh on page 1 and finishLoadMore on later pages. If a filter change overtakes a load-more, the dropped answer stops nothing, and the page 1 answer would leave the load-more spinner turning. So whichever request is the newest has to stop both. I put the two calls in stopSpinners and use it at the end of both branches of upDataUI and on failure. It keeps the view?. access, so a missing view is still harmless there.

Both failure paths now go through onLoadFailed, which keeps the existing rule that current is reduced only when it is above 1. Going back to the example with code 500, pages 1 and 2 are loaded, so loadedPage is 2 and the request goes out with current at 3. The message appears, current returns to 2, loadedPage is still 2, and the next load-more asks for page 3 again. For the overtaken request, the late page 3 answer carries the older number and leaves the filtered list alone.

A few edge cases are worth checking. If the first page for a new filter fails, loadedPage is 0, so a load-more asks for page 1, and its rows replace the old ones instead of being mixed with them. That works only if load-more is still enabled. If the previous filter had already ended on a short page, the user probably has to pull to refresh instead. If a reload with unchanged filters fails while three pages are loaded, loadedPage is still 3 and load-more asks for page 4, where today it would ask for page 2 and duplicate rows.

For callers, getData, refreshList and upDataUI keep their signatures, and visitSource keeps its type and default. InstitutionMainFragment creates one InstitutionCancelFragment lazily with the no-argument constructor, and that still compiles and behaves as before. One difference a direct caller of getData could notice is that changing visitSource while later pages are loaded now starts from page 1. Before, the same call appended a later page for the new source under rows for the old one.

A test should control the order in which answers arrive. It should complete a page 3 request after a newer page 1 request and check that only the page 1 rows are listed, and then make the outdated request throw and check that the next load-more page is unaffected. It should also answer page 3 with code 500 and expect page 3 to be requested again, fail a reload with three pages loaded and expect page 4, and fail the first page of a new filter and expect page 1. In the overtaken cases it should check that both spinners have stopped.

@@ -3,10 +3,11 @@
  * whole, month or week time window, and opens a visit's details when a row is tapped. Every
  * control, including the source popup, the three time tabs, pull-to-refresh, load-more, becoming
  * visible and an EventBus message, first updates the shared fields current, visitSource, beginTime
- * and endTime and then calls getData. getData builds the query from those fields and hands a
- * successful result to upDataUI. upDataUI replaces the list on page 1 or appends to it on later
- * pages, then stops the matching spinner. The fragment registers with EventBus in onResume and
- * unregisters in onDestroy.
+ * and endTime and then calls getData. getData builds the query from those fields, ignores the
+ * outcome of every request but the newest, and hands a successful result to upDataUI. upDataUI
+ * replaces the list on page 1 or appends to it on later pages, then stops both spinners. loadedPage
+ * records how far the list reaches for the current filters, and load-more continues from there.
+ * The fragment registers with EventBus in onResume and unregisters in onDestroy.
  */
 package com.velveno.home.visit.institution.fragment
 
@@ -46,9 +47,24 @@
      */
     internal var visitSource = -1 //来源
     /**
-     * 1-based page number; 1 makes upDataUI replace the list, any higher value makes it append.
+     * 1-based number of the page to request; 1 makes upDataUI replace the list, any higher value
+     * makes it append.
      */
     private var current = 1
+    /**
+     * Last page that has reached the list for pagedFilter, or 0 while none has. Unlike current it
+     * does not move when a request is merely sent.
+     */
+    private var loadedPage = 0
+    /**
+     * The visitSource, beginTime and endTime that loadedPage was counted for; null before the first
+     * request.
+     */
+    private var pagedFilter: Triple<Int, String, String>? = null
+    /**
+     * Number of the newest request. A request that finishes with an older number is outdated.
+     */
+    private var requestId = 0
     private var pageSize = 10
     /**
      * An empty beginTime or endTime means no bound on that side, and getData omits that parameter.
@@ -145,14 +161,24 @@
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // The page advances before the fetch; the catch block in getData steps it back if the
-            // request throws.
-            current++
+            // loadedPage moves only when a page has reached the list, so a failed page is asked for
+            // again. It is 0 while nothing has arrived for the current filters, which makes this a
+            // request for page 1.
+            current = loadedPage + 1
             getData()
         }
     }
 
     fun getData() {
+        // Pages loaded for other filters do not count for these ones, so a change of filter starts
+        // again at page 1 with nothing loaded.
+        val filter = Triple(visitSource, beginTime, endTime)
+        if (filter != pagedFilter) {
+            pagedFilter = filter
+            loadedPage = 0
+            current = 1
+        }
+        val request = ++requestId
         scopeNetLife {
             // Example: current 2, pageSize 10, visitSource 1 and no time window give
             // "/tgsAPI/visit/list?current=2&pageSize=10&completionState=2&visitSource=1".
@@ -178,28 +204,43 @@
                 )
             }.await()
 
-            // Only code 200 reaches upDataUI. Any other code shows the server message and stops
-            // both spinners, leaving current as it was.
+            // A newer request has been sent in the meantime, for other filters or another page. Its
+            // outcome decides what is shown, so this response is dropped.
+            if (request != requestId) return@scopeNetLife
+
+            // Only code 200 reaches upDataUI and moves loadedPage. Any other code shows the server
+            // message and leaves the list as it was.
             if (list.code == 200) {
                 val data = list.data
                 upDataUI(data)
+                loadedPage = current
             } else {
                 ToastUtils.showShort(list.msg)
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                    ?.finishRefresh()
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                    ?.finishLoadMore()
+                onLoadFailed()
             }
         }.catch {
-            // Rolling back means a failed load-more retries the same page next time, while a
-            // failed page 1 stays at 1. The view?. calls skip the spinner updates when the view is
-            // already gone.
-            if (current > 1) current--
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                ?.finishRefresh()
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                ?.finishLoadMore()
-        }
+            // An outdated failure must not touch the page or the spinners of the newer request.
+            if (request == requestId) onLoadFailed()
+        }
+    }
+
+    /**
+     * Steps current back after a failed load-more, while a failed page 1 stays at 1. loadedPage is
+     * left alone because the list has not changed.
+     */
+    private fun onLoadFailed() {
+        if (current > 1) current--
+        stopSpinners()
+    }
+
+    /**
+     * Stops both spinners, because the newest request may have overtaken one that started the other
+     * spinner. The view?. calls skip the update when the view is already gone.
+     */
+    private fun stopSpinners() {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
     }
 
     /**
@@ -238,7 +279,7 @@
             }
             // Runs in both the empty and non-empty case, after updateList.
             adapter.notifyDataSetChanged()
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+            stopSpinners()
         } else {
             // Later pages stop load-more on a short page, e.g. 4 rows with pageSize 10. Those rows
             // are still appended below.
@@ -249,7 +290,7 @@
             if (data != null) {
                 adapter.loadMore(data as ArrayList<ResultVisitListData>)
             }
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+            stopSpinners()
         }
     }
 
